The goods order list mixes up pages when more than one list request is outstanding. The page a response belongs to is read from `pageNum` when the response arrives, not when the request was sent. So a refresh, cancel, confirm-receipt or order event that happens during a load-more can leave the screen showing page 2 in place of page 1, or appended in the wrong order. The pull-to-refresh and load-more spinners also close before any data arrives. Wanted: each answer lands on the page its request asked for, a newer reload wins over an older request, and each spinner stays open until its own request is answered.

Today every list request goes through `getData`, which copies `orderStatus`, `pageNum` and `pageSize` into the shared `maps` and calls `mPresenter.getMyGoodsOrderList`. It records only one piece of request state: `loadMorePending = pageNum > 1`. When the answer arrives, `getMyGoodsOrderList` decides whether to clear the rows by testing `pageNum == 1`. It decides whether to show the empty view with the same test. That is `pageNum` as it stands at that moment, not the page the answered request carried.

Several paths reset `pageNum` to 1 and call `getData` at any time: `onRefresh`, the reload button in `load`, a successful `cancelOrder`, `finishOrder`, and `messageEventBus`. Nothing stops them while another request is still out. So two requests can be in flight together, and each answer is read against whichever `pageNum` the last caller left behind.

Here is a concrete case. Page 1 is shown and the user pulls for more. `pageNum` becomes 2 and page 2 is requested. Before it returns, a `MyGoodsOrderEvent` arrives, so `pageNum` goes back to 1 and page 1 is requested. If page 1 answers first, its rows replace the list. Then the page 2 answer arrives, still with `pageNum == 1`. It clears the list again, and the screen ends up showing only the second page of orders, as if it were the first.

If the answers come back in the other order, the page 2 answer still clears the list, because `pageNum` is already 1. The final picture happens to be right, but the rows flicker through a wrong state on the way. `loadMorePending` is also already false by then, because the page 1 request overwrote it. So a failure of the page 2 request would no longer be rolled back.

The indicators have a related problem. `onLoadMore` calls `refreshLayout.finishLoadMore()` and `onRefresh` calls `refreshLayout.finishRefresh()` before sending anything. The spinner vanishes before the data exists, and a failure is never shown as a failed pull.

I want one list request outstanding at a time, and each answer read against the page that request asked for. Three private fields carry this. `inFlightPage` holds the page of the outstanding request, or 0 when none is out. `reloadQueued` is set when a first-page reload is asked for while something is still out. `loadedPage` holds the highest page whose rows are in `list`. These replace `loadMorePending`, which is private, so nothing outside depends on it.

All sending goes through a private `requestPage(int page)`. If nothing is outstanding, it sets `pageNum` to the page, fills `maps` as before, records `inFlightPage` and calls the presenter. If something is outstanding, a request for page 1 only sets `reloadQueued`, and any later page is dropped.

I keep `getData` public, now simply `requestPage(pageNum)`, so anything that sets `pageNum` and calls it still works. `pageNum` keeps its public meaning: the page the latest sent request asked for. The internal reload paths call a new private `reload()`, meaning `requestPage(1)`. These are `onRefresh`, `load`, `cancelOrder`, `finishOrder`, `messageEventBus` and the first load in `initView`. `orderStatus` and `pageSize` stay public fields read at send time, which is all the parent tab fragment relies on when it sets `orderStatus` on each page.

I considered the cheaper alternative of capturing the page locally in `getData` and trusting answers to arrive in order. The callback carries no request identity, so two outstanding answers cannot be told apart. Serialising is the only honest way to pair them.

A queued reload wins over whatever was out. `getMyGoodsOrderList` and `onError` both first take `inFlightPage` and clear it. They then ask a helper whether a reload was queued. If so, the helper clears the flag, closes the load-more footer as failed, sends page 1 and tells the caller to drop the superseded answer. Closing the footer matters when the superseded request was a load-more. The refresh header, if open, belongs to the new page 1 request and is left for it to close.

In the first example above, the page 2 answer is now dropped and page 1 is requested once it lands. The list ends as page 1 with `loadedPage == 1`, and it never passes through a page-2-only state.

Load-more now asks for `loadedPage + 1` rather than incrementing `pageNum`. A failed load-more therefore needs no rollback for paging: `loadedPage` is unchanged, so the next pull asks for the same page. I still set `pageNum` back to `page - 1` on such a failure, so it keeps matching what the old decrement produced. Take page 1 shown and a failed page 2 request. Before, `pageNum` went 2 then back to 1 and the next pull asked for 2. After, `loadedPage` stays 1, `pageNum` returns to 1, and the next pull asks for 2. A failed page 1 request leaves `pageNum` at 1, as before.

If the user pulls for more while another request is out, the footer is closed at once as failed and nothing is sent, because that page could not be placed yet. This also covers `loadedPage == 0`, for example after the first page failed. The next pull then asks for page 1, and `getMyGoodsOrderList` treats it as a replacement because it reads the requested page.

Indicators now close when their request settles. A single helper calls both `finishRefresh(success)` and `finishLoadMore(success)`. At most one of them can belong to the outstanding request, and closing one that is not open does nothing in the library. A successful answer closes with `true` and an error with `false`. I keep `setNoMoreData(isLastPage)` after the close, so a late footer reset does not undo it.

The empty-view rule and the clear-on-first-page rule stay the same, but now test the answered page instead of `pageNum`. `load` also resets `loadedPage` to 0 when it empties the list.

A few edges remain. `onError` is shared by every presenter call, so a failed cancel or confirm while a page is out is indistinguishable from a failed page. That is already true of `loadMorePending` today, and I accept it. An answer or error arriving with nothing outstanding is now ignored.

Serialising also adds a new hazard. If the view is destroyed with a request out and its answer never comes back, `inFlightPage` would stay set, and the recreated view's first load would be queued forever. So `onDestroyView` resets all three fields, and `initView` now calls `reload()`. Before, it called `getData()` with whatever `pageNum` survived, which could ask for page 3 and append it to the rows kept in `list`. Whether the presenter still delivers answers to a destroyed view probably depends on how the base fragment detaches it, and that still has to be checked.

A test should drive the two answer orders of the load-more-then-event case and assert that the final rows are page 1 only. It should also check that a pull during an outstanding request sends nothing, and that a failed page 2 request is retried as page 2. Finally, it should confirm that cancel, finish and events during a request each produce exactly one page 1 request afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists GoodsOrderEntity rows in a paged, pull-to-refresh list and turns each row's buttons into
  * screen launches, confirmation dialogs or presenter calls. initView wires the refresh layout,
- * adapter and row listener, then getData sends orderStatus, pageNum and pageSize through
+ * adapter and row listener, then asks for page 1 with orderStatus and pageSize through
  * mPresenter. Results come back through the MyOrderContract.View callbacks, chiefly
- * getMyGoodsOrderList, which replaces or extends the shared list depending on pageNum. pageNum is
- * the shared paging state: load-more raises it, while refresh, the reload button, a successful
- * cancel, a finish and a MyGoodsOrderEvent reset it to 1, and onError rolls back a failed
- * load-more.
+ * getMyGoodsOrderList, which replaces or extends the shared list depending on the page the
+ * answered request asked for. Only one list request is outstanding at a time: load-more asks for
+ * the page after the last one shown, while refresh, the reload button, a successful cancel, a
+ * finish and a MyGoodsOrderEvent ask for page 1. A first-page reload asked for while another
+ * request is outstanding is sent once that request is answered, and the answer is dropped. The
+ * refresh and load-more indicators stay open until the request they started is answered.
  */
 package com.fs.edu.ui.mine;
 
@@ -62,9 +64,9 @@
 public class MyGoodsOrderListFragment extends BaseMvpFragment<MyOrderPresenter> implements MyOrderContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * These are public and read afresh by every getData call, so a change to orderStatus or
-     * pageSize applies from the next request on. pageNum holds the page the latest request asked
-     * for.
+     * These are public and read afresh by every request, so a change to orderStatus or pageSize
+     * applies from the next request on. pageNum holds the page the latest sent request asked for,
+     * and falls back to the page before it when a load-more fails.
      */
     public Integer pageNum =1;
     public Integer pageSize =10;
@@ -88,10 +90,20 @@
      */
     HashMap<String,Object> maps = new HashMap<>();
     /**
-     * True while a request for a page beyond the first is outstanding, so onError can undo the
-     * pageNum increment of a failed load-more.
-     */
-    private boolean loadMorePending = false;
+     * Page the outstanding list request asked for, or 0 when none is outstanding. Answers and
+     * errors are read against this value rather than pageNum, which later calls may have changed.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another list request is outstanding. The
+     * outstanding answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Highest page whose rows are in list, or 0 before a page has been applied. Load-more asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
 
     public static MyGoodsOrderListFragment newInstance() {
         return new MyGoodsOrderListFragment();
@@ -217,38 +229,92 @@
             }
         });
         // The first load runs only after the listeners and adapter are set, so the response has a
-        // list and adapter to fill.
-        getData();
-    }
-
-    /**
-     * loadMorePending is set from pageNum before the call. For example, pageNum 3 marks it true
-     * and pageNum 1 marks it false, so a failed first-page request never changes pageNum.
+        // list and adapter to fill. It always asks for page 1, even when the view is re-created
+        // with an older pageNum left over.
+        reload();
+    }
+
+    /**
+     * Asks for pageNum. If another list request is still outstanding, a request for page 1 is
+     * queued until that one is answered and a request for a later page is dropped, because the
+     * answer would otherwise be read against a page it never asked for.
      */
     public void getData()
     {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the rows.
+     */
+    private void reload()
+    {
+        requestPage(1);
+    }
+
+    private void requestPage(int page)
+    {
+        if (inFlightPage != 0)
+        {
+            if (page == 1)
+            {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pageNum = page;
         maps.put("orderStatus",orderStatus);
-        maps.put("pageNum",pageNum);
+        maps.put("pageNum",page);
         maps.put("pageSize",pageSize);
-        loadMorePending = pageNum > 1;
+        inFlightPage = page;
         mPresenter.getMyGoodsOrderList(maps);
     }
+
+    /**
+     * Closes whichever indicator the settled request started. At most one of them belongs to it,
+     * and closing one that is not open does nothing.
+     */
+    private void finishIndicators(boolean success)
+    {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Called once the outstanding request for page has settled. If a reload was queued behind it,
+     * the load-more footer is closed as failed, page 1 is requested and true is returned so the
+     * caller drops the answer. An open refresh header is left for the page 1 request to close.
+     */
+    private boolean takeQueuedReload(int page)
+    {
+        if (!reloadQueued)
+        {
+            return false;
+        }
+        reloadQueued = false;
+        refreshLayout.finishLoadMore(false);
+        reload();
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer animation is closed at once, before the next page arrives. pageNum is raised
-        // before getData, so after page 1 the request asks for page 2.
-        refreshLayout.finishLoadMore();
-        pageNum ++;
-        getData();
+        // The footer stays open until the next page is answered. While another request is
+        // outstanding the pull is closed at once, since its page could not be placed yet. After
+        // page 1 the request asks for page 2.
+        if (inFlightPage != 0)
+        {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes getMyGoodsOrderList clear the rows and replace them instead
-        // of appending.
-        refreshLayout.finishRefresh();
-        pageNum =1;
-        getData();
+        // The header stays open until page 1 is answered; getMyGoodsOrderList then clears the
+        // rows and replaces them instead of appending.
+        reload();
     }
 
     @OnClick(R.id.bt_load)
@@ -256,19 +322,31 @@
     {
         // Clearing the rows at once hides the old orders before the fresh first page arrives.
         list.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
-        pageNum =1;
-        getData();
+        reload();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more is undone. With pageNum 2 and the flag set, pageNum returns to
-        // 1, so the next load-more asks for page 2 again. Any other error leaves the state as it
-        // is and shows no message.
-        if (loadMorePending) {
-            loadMorePending = false;
-            pageNum --;
+        // Only an outstanding list request is settled here; with none outstanding the state is
+        // left as it is. No message is shown either way. A failed load-more leaves loadedPage
+        // alone, so with page 1 shown and page 2 failing, the next load-more asks for page 2
+        // again.
+        int page = inFlightPage;
+        if (page == 0)
+        {
+            return;
+        }
+        inFlightPage = 0;
+        if (takeQueuedReload(page))
+        {
+            return;
+        }
+        finishIndicators(false);
+        if (page > 1)
+        {
+            pageNum = page - 1;
         }
     }
 
@@ -298,11 +376,21 @@
 
     @Override
     public void getMyGoodsOrderList(MyGoodsOrderResponse response) {
-        // Once a response has arrived, clearing the flag stops onError from rolling back pageNum
-        // for this request.
-        loadMorePending = false;
+        // The answer belongs to the page the outstanding request asked for. One that arrives with
+        // no request outstanding is dropped, as is one whose request a queued reload superseded.
+        int page = inFlightPage;
+        if (page == 0)
+        {
+            return;
+        }
+        inFlightPage = 0;
+        if (takeQueuedReload(page))
+        {
+            return;
+        }
+        finishIndicators(true);
         // Page 1 replaces the rows; any later page is appended to them.
-        if(pageNum ==1)
+        if(page ==1)
         {
             list.clear();
         }
@@ -315,11 +403,12 @@
             list.addAll(response.getData().getList());
             rl_empty.setVisibility(View.GONE);
         }else{
-            if(pageNum ==1)
+            if(page ==1)
             {
                 rl_empty.setVisibility(View.VISIBLE);
             }
         }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
     }
 
@@ -341,19 +430,19 @@
     @Override
     public void cancelOrder(BaseEntity response) {
         // Code 200 counts as success and reloads page 1 so the cancelled order shows its new
-        // state. The server's message is toasted either way.
+        // state, after any outstanding list request is answered. The server's message is toasted
+        // either way.
         if (response.getCode() == 200) {
-            pageNum = 1;
-            getData();
+            reload();
         }
         ToastUtil.toast(getContext(), response.getMsg());
     }
 
     @Override
     public void finishOrder(BaseEntity response) {
-        // Page 1 is reloaded whatever the response holds.
-        pageNum = 1;
-        getData();
+        // Page 1 is reloaded whatever the response holds, after any outstanding list request is
+        // answered.
+        reload();
     }
 
     @Override
@@ -363,18 +452,23 @@
 
     @Override
     public void onDestroyView() {
-        // initView registers again when the status pager re-creates this page's view.
+        // initView registers again when the status pager re-creates this page's view. The request
+        // state is reset so that view's first load is sent rather than queued behind an answer
+        // that may never reach it.
         EventBus.getDefault().unregister(this);
+        inFlightPage = 0;
+        reloadQueued = false;
+        loadedPage = 0;
         super.onDestroyView();
     }
 
     /**
-     * Any MyGoodsOrderEvent is delivered on the main thread and reloads the first page. Because
-     * the subscription is not sticky, events posted while unregistered are not replayed.
+     * Any MyGoodsOrderEvent is delivered on the main thread and reloads the first page, after any
+     * outstanding list request is answered. Because the subscription is not sticky, events posted
+     * while unregistered are not replayed.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void messageEventBus(MyGoodsOrderEvent event) {
-        pageNum = 1;
-        getData();
+        reload();
     }
 }
